The chip's line of text is always laid out with alignment code 3; no caller can choose anything else. Screens that put the chip in a narrow or right-to-left column cannot line the label up with the content around it, short of copying the whole composable. Callers should be able to pass the alignment they want when they build the chip. Existing callers that pass the current eight arguments must keep exactly today's layout and keep compiling unchanged. The header comment should describe the option.

Today the body of `invoke` builds the whole chip from fields set in the constructor: the constraint set, the base modifier, the dimensions used for the button's constraint block, the icon resource id, the click callback, the caller's change bitmask and the text. Almost everything that varies between chips comes in through those fields. The one visible exception on the text side is the alignment: the call that draws the text passes `new TextAlignment(3)` inline, so every chip gets the same alignment code no matter who builds it.

That literal is the gap. The size and emphasis of the button are also fixed, but those go into `FeedbackButton.FeedbackButtonContent` next to a change-flag word built from `0xC36`, and I do not want to touch how that word describes the button's arguments. The text's alignment is different. Only `this.changedFlags & 14` is forwarded as the text's change flags, so nothing in the flags makes any claim about the alignment argument. Swapping the literal for a value that comes from the instance therefore leaves the flag words exactly as they are.

The shape of the option follows what the file already does. All per-chip inputs are public final fields set by the constructor, so the alignment becomes one more public final int field, `textAlignment`. I keep it as the integer code and build the `TextAlignment` at the point of use, exactly as the current line does, rather than storing a `TextAlignment` object. That way each pass still makes a fresh `TextAlignment` from a plain code, the same as now, and I make no assumption about whether a shared instance could safely be reused.

Compatibility matters because the chip is created from elsewhere in the program with eight arguments: constraint set, content callback, modifier, dimensions, icon id, click callback, dirty flags and title. That call must compile and behave as it does today. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor that takes the alignment code last. The delegating constructor passes a named constant, `DEFAULT_TEXT_ALIGNMENT`, equal to 3. That keeps the value that used to be a bare literal in one documented place.

I considered adding a setter or a method that returns a copy of the chip with another alignment. Both would fit the file poorly. The fields are final, the instance is handed to `ComposableLambdas.composableLambda` once per call site, and a copy helper would be a general utility rather than part of what this chip does. A constructor argument matches how every other input already arrives.

The `content` parameter is accepted by the constructor and not stored. The new constructor keeps accepting it in the same position, so the argument order of the old eight parameters is identical in both constructors. The alignment is appended at the end rather than inserted, so no existing argument shifts.

For an example, take the existing caller. Today it builds the chip with eight arguments, and the text call receives `new TextAlignment(3)`. After the change the same eight-argument call goes through the delegating constructor, `textAlignment` becomes `DEFAULT_TEXT_ALIGNMENT`, which is 3, and the text call receives `new TextAlignment(3)` again. The output for that caller is unchanged. Now take a new caller that passes 5 as the ninth argument. There is no way to express that today. With the change, `textAlignment` is 5 and the text call receives `new TextAlignment(5)`, while the button, the constraints, the padding from `spaceTiny` and the text style are all built exactly as before.

The skip path stays the same. The body is still skipped only when `p2 & 0xB` equals 2 and the composer reports it is skipping. The alignment is read only inside the `else` branch, at the same point where the literal is used now, so it changes nothing about when the body runs. If a caller rebuilds the chip with a different alignment, the new instance reaches the composer the same way a changed title does today. That probably means the lambda holder notices the new block and recomposes, as it already must for the other fields. I do not add any change tracking of my own.

I do not validate the code. The set of codes that `TextAlignment` accepts is defined by `TextAlignment` itself, and guessing a range here would either reject valid values or accept invalid ones that it would then reject anyway. Whatever the caller passes is handed to the `TextAlignment` constructor unchanged, so its own rules apply exactly as they would to any other user of that type.

A few comments need to follow the change. The file header currently lists what the chip does and says nothing about alignment; it should say that the text uses the alignment code given at construction and that the shorter constructor keeps code 3. The comment above the text call talks about the style and the change flags. I add a line that explains where the alignment comes from and note that it is not covered by the forwarded flags. The new field and the constant get short doc comments in the same style as the existing doc comment on `changedFlags`.

Nothing else in the file moves. The constraint block, the remembered value inside the replaceable group, the `end(false)` pairing, the button call and its flag words, the padding and the `ConstrainAsLambda` constraint for the text are all outside the parts I change. The `Unit.INSTANCE` return also stays.

A test should pin down three things. First, an instance built with the eight-argument constructor has `textAlignment` equal to 3, so the established layout cannot drift. Second, an instance built with the nine-argument constructor keeps the given code, for example 5, and leaves every other field equal to what was passed. Third, in a composition test, the text is drawn with `new TextAlignment(5)` when 5 is passed, while the button's arguments and change flags are identical between the two constructors for the same other inputs.

@@ -3,8 +3,10 @@
  * of text inside a ConstraintSet. On each run it resets the set and creates two fresh references.
  * The button is constrained by a block remembered against the image dimensions and the text
  * reference. The text gets padding from the theme's spaceTiny dimension and is constrained to its
- * parent through ConstrainAsLambda. When the composer is skipping and the masked change value is
- * 2, the whole body is skipped.
+ * parent through ConstrainAsLambda. The text is laid out with the alignment code given at
+ * construction; the shorter constructor uses DEFAULT_TEXT_ALIGNMENT, so callers that do not pick
+ * an alignment keep code 3. When the composer is skipping and the masked change value is 2, the
+ * whole body is skipped.
  */
 package ui.constraint;
 
@@ -52,6 +54,12 @@
 import align.TextAlignment;
 
 public final class ChipComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * The alignment code used for the text when the caller does not choose one. It is handed to
+     * TextAlignment unchanged.
+     */
+    public static final int DEFAULT_TEXT_ALIGNMENT = 3;
+
     public final ConstraintSet constraints;
     public final Modifier modifier;
     public final Dimensions imageSource;
@@ -63,8 +71,21 @@
      */
     public final int changedFlags;
     public final String text;
+    /**
+     * The alignment code for the line of text. A new TextAlignment is built from it on every pass,
+     * and it is not described by the change flags forwarded to the text call.
+     */
+    public final int textAlignment;
 
     public ChipComposable(ConstraintSet constraints, Function0 content, Modifier modifier, Dimensions imageSource, int iconResId, Function0 onClick, int changedFlags, String text) {
+        this(constraints, content, modifier, imageSource, iconResId, onClick, changedFlags, text, DEFAULT_TEXT_ALIGNMENT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the alignment code of the text chosen by the
+     * caller instead of DEFAULT_TEXT_ALIGNMENT. The code is passed to TextAlignment as given.
+     */
+    public ChipComposable(ConstraintSet constraints, Function0 content, Modifier modifier, Dimensions imageSource, int iconResId, Function0 onClick, int changedFlags, String text, int textAlignment) {
         super(2);
         this.constraints = constraints;
         this.modifier = modifier;
@@ -73,6 +94,7 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.text = text;
+        this.textAlignment = textAlignment;
     }
 
     @Override
@@ -120,9 +142,12 @@
             Modifier paddedModifier = ModifierPadding.padding(baseModifier, 0.0f, ((Dimensions)composerImpl.consume(DimensionsKt.LocalDimensions)).spaceTiny, 1);
             Modifier textModifier = ConstraintSet.constrainAs(paddedModifier, textReference, ConstrainAsLambda.INSTANCE);
             TextStyle textStyle = ((k4_2)composerImpl.consume(l4_2.a_3)).g;
+            // The alignment comes from the code given at construction; the eight-argument
+            // constructor passes DEFAULT_TEXT_ALIGNMENT, so those chips still get TextAlignment(3).
+            TextAlignment textAlign = new TextAlignment(this.textAlignment);
             // The style is field g of the value consumed from l4_2.a_3. Only changedFlags & 14 is
-            // forwarded as the text's change flags.
-            j4_2.b(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, this.changedFlags & 14, 0, 65020);
+            // forwarded as the text's change flags; the alignment is not described by them.
+            j4_2.b(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, this.changedFlags & 14, 0, 65020);
         }
         return Unit.INSTANCE;
     }
